Logging out leaves the app-wide session half-filled. Nothing here ends a session in one step: a screen has to clear the user, the contracts and the unread count itself, and any value it forgets stays behind. The contract reminder and badge flags that a login with contracts turns on are never turned off, so after a logout the home page can still show a contract reminder to nobody. Badge states also remain. Screens that show the user's data are never told about the logout either. I want one call that ends the session completely and tells interested screens. Separately, setting the login state to false should take back the contract reminder.

ApplicationEx is where every screen reads the logged-in user, under several names: getUserInfo, getCurrentUser, getLoginUser, getUserId, and the static userSession. Login is spread across setUser and setLoginState, with setContracts and setUnReadNum beside them. When setLoginState(true) is called while the user has contracts, it sets four statics: signedDialogFlag, contractDialogFlag and contractState to 1, and contractBadgeEnabled to true. The home page acts on exactly those. It shows a reminder when contractState is 1 or 2 and shows a badge when contractBadgeEnabled is set. ContractSignDialog clears the two dialog flags once the user has seen it.

The trouble is the other direction. setLoginState(false) only assigns the boolean. The contract flags it turned on remain. So if a user with a pending contract logs out without opening the sign dialog, contractState stays 1 and contractBadgeEnabled stays true, and the home page goes on showing a contract reminder and badge with nobody logged in. The same holds for the keyed badge states in packStates: a key set above 0 keeps its badge visible after logout, because nothing resets it.

There is also no single place that ends a session. To log out correctly a screen has to null the user, drop the contracts set here (getContracts prefers them over the user's own), zero the unread count and flip the login state. isLoginState already guards against a null user, but getContracts does not consult the login state at all. A logout that only calls setLoginState(false) therefore still hands out the old contracts, and userSession.getUserId still returns the old uid, because both read the user field directly.

I want to fix this in two parts. First, setLoginState(false) itself takes back the contract reminder, so every existing logout path gets that behaviour without being touched. Second, a new logout() method clears the user, the contracts and the unread count, calls setLoginState(false), resets every badge state, and then notifies screens that registered for the logout.

For the first part I pull the four resets into a private static helper, clearContractReminder. setLoginState gets an else-if branch that calls it only when loginState is false. I do not reset the flags on a login without contracts. The current code leaves them alone in that case, and the home page may have set contractState to 2 for its own reasons. Only logging out clearly means the reminder no longer applies. Setting contractState to 0 puts it outside both of the home page's contractState tests, which check for 1 and for 1 or 2, and contractBadgeEnabled set to false keeps the badge branch from firing, so neither the reminder nor the badge branch fires.

For badges I add a static clearPackStates next to setPackState. It empties packStates and hides every registered badge. I could loop over the keys and call setPackState(0, key) for each, but that would write a 0 entry for every key, while a clear map expresses "nothing new anywhere" directly. showBadge already treats a missing state as hidden, so a badge registered later with setBadgeView stays hidden until its key gets a positive state. The loop skips null badges, matching the null check in showBadge, since setBadgeView does not stop a caller from registering null.

For notification I add a small nested interface, OnLogoutListener, with one onLogout method. Static add and remove methods store listeners in a static list next to badges and packStates, which keeps them consistent with setBadgeView and setPackState. Adding ignores null and duplicates. logout() copies the list before it iterates, so a listener that removes itself inside onLogout cannot cause a concurrent modification. Listeners are called last, after all state is cleared. That way a listener that reads getUserInfo, isLoginState, getUserType or getContracts during the callback already sees the logged-out values: null, false, 0 and null.

I considered putting all of the clearing into setLoginState(false) rather than adding logout(). That would make setLoginState(false) null the user, and some screen may be relying on lowering the flag while keeping the user object around, for example to prefill a login form. That is too much hidden behaviour for a setter. The contract reminder is different: it is a consequence that setLoginState itself created, so undoing it there is symmetric.

I also considered a listener on every change of login state instead of a logout-only listener. Nothing in the app needs a login callback today, though, and the login path is not even a single call. It is setUser followed by setLoginState in whatever order a screen uses, so there is no obvious moment to fire a login notification. A logout-only listener matches the one point that is now well defined.

logout() deliberately does not touch imConnected. The chat connection is torn down elsewhere, and claiming it is down here would make isImconnect lie while the connection is still up. areaId, latlng_array and the kept home lists describe what the user is looking at, not who the user is, so they stay as well.

Some values under both versions. Suppose a user with two contracts logs in: setUser(u), then setLoginState(true). contractState is 1 and contractBadgeEnabled is true, as before. If a screen now calls only setLoginState(false), today contractState stays 1, contractBadgeEnabled stays true, and getContracts still returns the two contracts. After the change the same call leaves contractState 0, contractBadgeEnabled false and both dialog flags 0. getContracts still returns the two contracts, since setLoginState does not null the user. If the screen calls logout() instead, getContracts returns null, userSession.getUserId returns null, getUnReadNum returns 0 and getUserType returns 0.

A second case involves badges. setPackState(3, "MA_badge") with a badge registered under that key shows the badge. Today it stays visible after a logout unless a screen calls setPackState(0, "MA_badge"). After logout(), packStates is empty and the badge is hidden. A later setBadgeView under that key keeps it hidden, because its state is missing.

A test should check the following. After login with contracts and setLoginState(false), the four statics are back to 0 and false. A login without contracts after a reset leaves them untouched. logout() nulls getUserInfo, getContracts and the uid from userSession, zeroes getUnReadNum, and makes isLoginState false. A listener added twice is called once. A listener that removes itself inside onLogout does not break the loop. Finally, during onLogout, isLoginState already returns false.

The remaining changes are an import of ArrayList for the listener list and its copy, and the static list field itself. Apart from the setLoginState(false) branch, nothing that callers use now behaves differently. The getters, setBadgeView, setPackState and the UserSession class are unchanged.

@@ -15,6 +15,7 @@
 import com.zaldevex.ziroomcustomer.util.LocationManager;
 import com.zaldevex.ziroomcustomer.widget.BadgeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
 
 	private static final Map<String, BadgeView> badges = new HashMap<String, BadgeView>();
 	private static final Map<String, Integer> packStates = new HashMap<String, Integer>();
+	/** The screens to tell when the user logs out. */
+	private static final List<OnLogoutListener> logoutListeners = new ArrayList<OnLogoutListener>();
 
 	/** Show the contract-signing dialog on the home page (1: show). */
 	public static int signedDialogFlag;
@@ -94,7 +97,18 @@
 			contractDialogFlag = 1;
 			contractState = 1;
 			contractBadgeEnabled = true;
-		}
+		} else if (!loginState) {
+			// a logout takes back the contract reminder and badge a login asked for
+			clearContractReminder();
+		}
+	}
+
+	/** Turns off the contract-signing dialog, the contract reminder and its badge. */
+	private static void clearContractReminder() {
+		signedDialogFlag = 0;
+		contractDialogFlag = 0;
+		contractState = 0;
+		contractBadgeEnabled = false;
 	}
 
 	/** Unread chat messages from the service account. */
@@ -141,6 +155,36 @@
 
 	public void setContracts(List<Contract> contracts) {
 		this.contracts = contracts;
+	}
+
+	/**
+	 * Ends the session: forgets the user, the contracts set here and the unread count, takes back
+	 * the contract reminder, sets every badge state to 0 and then tells the screens registered with
+	 * addOnLogoutListener (which already see nobody logged in).
+	 */
+	public void logout() {
+		user = null;
+		contracts = null;
+		unReadNum = 0;
+		setLoginState(false);
+		clearPackStates();
+		// a copy, so a listener may remove itself while being told
+		List<OnLogoutListener> listeners = new ArrayList<OnLogoutListener>(logoutListeners);
+		for (OnLogoutListener listener : listeners) {
+			listener.onLogout();
+		}
+	}
+
+	/** Registers a screen to be told of the next logouts; a listener is kept only once. */
+	public static void addOnLogoutListener(OnLogoutListener listener) {
+		if (listener != null && !logoutListeners.contains(listener)) {
+			logoutListeners.add(listener);
+		}
+	}
+
+	/** Stops telling a screen of logouts; a screen calls this before it goes away. */
+	public static void removeOnLogoutListener(OnLogoutListener listener) {
+		logoutListeners.remove(listener);
 	}
 
 	/** Tells the user of new minsu chat messages. */
@@ -189,6 +233,16 @@
 	public static void setPackState(int state, String key) {
 		packStates.put(key, state);
 		showBadge(key);
+	}
+
+	/** Sets every key's state to 0 (nothing new) and hides every registered badge. */
+	public static void clearPackStates() {
+		packStates.clear();
+		for (BadgeView badge : badges.values()) {
+			if (badge != null) {
+				badge.hide();
+			}
+		}
 	}
 
 	private static void showBadge(String key) {
@@ -203,6 +257,11 @@
 		}
 	}
 
+	/** Told when the user logs out, so a screen can drop what it shows of that user. */
+	public interface OnLogoutListener {
+		void onLogout();
+	}
+
 	/** The session of the logged-in user. */
 	public static class UserSession {
 		/** The logged-in user's uid, or null when no one is logged in. */
